A symbol whose bounds are first computed while its view is missing or has no layers keeps empty bounds for good, so it is scaled and measured wrongly even after its model appears. Its bounds should become correct once the model has layers.

Both places that compute symbol bounds ask only whether the symbol has a bounds object. If the first computation happens while the view is null or has no layers, the result is an empty SpatialBounds, and that object is stored on the symbol. From then on the null test is false, so nothing looks at the layers again. The comment in setSymbolBounds says this outright: even empty bounds stop later recomputation. Because the base transform is rebuilt when bounds are set, it too stays tied to the empty bounds.

Take a symbol with no layers at the first pass, whose model, 4 units wide on X, arrives before the second. Today the first pass goes from null to empty bounds, and the second sees a non-null object and skips the computation, so the 4 units never count. With the condition widened to null or not valid, the second pass reads the layers, gets the 4 unit extent and sets it, which refreshes the base transform. A symbol that already holds valid bounds, say from a model loaded up front, fails both halves of the test and is not computed again, as now.

I considered not storing empty bounds at all, but then the base transform would not be set up for such a symbol, and the placement might fail or be skipped where today it still goes through. Storing the empty result and retrying on the next use avoids that. The retry walks a layer list that is empty or has no usable extent, so it should be cheap. Both conditions have to change together: the measuring code calls setSymbolBounds directly, while placement transforms take the other path. The comments describing a once-only computation need to follow.

One limit remains: if some layers report an extent and others arrive later, the bounds are already valid and stay as they are. A test should compute bounds against a view without layers, add a layer with a known extent, and check that both paths then yield that extent. It should also check that valid bounds keep the same object across calls.

@@ -4,7 +4,8 @@
  * the placement box (converted to the target CRS) combined with the symbol base transform, which
  * fits the model bounds into a unit cube. prepareToRender gathers one sub-request per symbol layer
  * and per placement, and render3D replays them in the same order. Symbol bounds are computed on
- * first use and cached on the shared Symbol3D, so every placement of that symbol reuses them.
+ * first use and cached on the shared Symbol3D, so every placement of that symbol reuses them;
+ * bounds that are not valid yet are computed again on the next use.
  */
 package com.torvibex.orbitx.uif.viewer.symbol3D;
 
@@ -89,9 +90,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final void setSymbolBounds(Symbol3D symbol3D) throws Exception {
-		// Bounds are computed only once per symbol: even empty bounds, when the view is null or
-		// has no layers, are stored and stop later recomputation.
-		if(symbol3D.getBounds() == null) {
+		// Valid bounds are computed only once per symbol. Empty bounds, when the view is null or
+		// has no layers yet, are stored too but computed again on the next call, so that a model
+		// that appears later still gets its real extent.
+		SpatialBounds storedBounds = symbol3D.getBounds();
+		if(storedBounds == null || !storedBounds.isValid()) {
 			DataSetViewGL symbolDataView = symbol3D.getView(this.viewer, true);
 			SpatialBounds symbolBounds = new SpatialBounds();
 			if(symbolDataView != null) {
@@ -117,9 +120,10 @@
 			// the same viewer that prepareToRender later queries with findView.
 			DataSetViewGL symbolDataView = symbolPlacement.getSymbol().getView(this.viewer, true);
 			SpatialBounds symbolBounds = symbolPlacement.getSymbol().getBounds();
-			// Same lazy bounds computation as setSymbolBounds; it must run before
-			// getBaseTransform, since setBounds is what rebuilds the base transform.
-			if(symbolBounds == null) {
+			// Same lazy bounds computation as setSymbolBounds, repeated while the bounds are not
+			// valid; it must run before getBaseTransform, since setBounds is what rebuilds the
+			// base transform.
+			if(symbolBounds == null || !symbolBounds.isValid()) {
 				symbolBounds = new SpatialBounds();
 				if(symbolDataView != null) {
 					for(ViewLayer symbolViewLayer : (ArrayList<ViewLayer>)(ArrayList)symbolDataView.listLayers())
